A stored screen or main tab refresh interval of zero or less is accepted as a valid setting when the configuration is read back, although it is no usable refresh period. Such a value should give the configured default for that interval, as a missing value does.

combine takes the two refresh intervals from slots 0 and 1, passes each string through parseSeconds, and uses the config value only when that chain gives null. Nothing there looks at the size of the parsed interval. If parseSeconds returns an interval of zero or a negative one, it goes straight into UserMainTabConfigurationModel. Code that schedules refreshes from that model would then probably refresh without pause or fail on a negative delay. The config fallback already exists for both slots, but it covers only null.

I want the check in combine, on the parsed interval, because that is where the choice between the stored value and config is made. A takeIf on millis greater than 0 turns an unusable interval into null, and the existing elvis operator then picks config.screenRefreshInterval or config.mainTabRefreshInterval. Checking the raw string instead would repeat the parsing. Changing parseSeconds could affect other callers, for which zero may be a proper result. I also decide against a larger minimum such as one second: it would override short but workable intervals, and these lines give no basis for choosing that number. Zero is the one limit that holds whatever unit the stored text uses.

Take "0" in slot 0, and assume that parseSeconds turns it into an interval whose millis is 0. At present screenRefresh is that zero interval; with the check it is config.screenRefreshInterval. If "-5000" in slot 1 parses to a negative interval, tabRefresh changes in the same way to config.mainTabRefreshInterval. An interval with positive millis passes through as before, and a missing slot still gives the config value. Each slot is judged separately, so one bad interval does not discard the other. The config values themselves stay unchecked, since there is nothing further to fall back to.

One consequence is visible to callers: a configuration saved with a zero interval no longer reads back as zero. I still have to check that no part of the program uses zero to mean that refreshing is off. The class comment describes the fallback, so it should mention this rule too. Tests should pin down zero, negative and positive values for each slot, plus a case where only one of the two is unusable.

@@ -3,7 +3,8 @@
  * refresh interval in millis, main tab refresh interval in millis, bot enabled flag, and exit ad
  * JSON. The constructor hands the base mapper those four settings with their defaults. transform
  * writes values in that order, and combine reads them back by the same indexes, falling back to
- * config or fixed defaults.
+ * config or fixed defaults. A stored refresh interval that is zero or negative counts as missing,
+ * so config supplies it.
  */
 package unnamed
 
@@ -36,11 +37,15 @@
 
     public override fun combine(data: List<String?>): AppConfiguration {
         val screenRefreshString = data.getOrNull(0)
-        val screenRefresh = (screenRefreshString?.parseSeconds())
+        // Only a positive interval is a usable refresh period. Zero or less is treated like a
+        // missing slot, separately for each of the two intervals.
+        val screenRefresh = screenRefreshString?.parseSeconds()
+            ?.takeIf { it.millis > 0 }
             ?: config.screenRefreshInterval
 
         val tabRefreshString = data.getOrNull(1)
-        val tabRefresh = (tabRefreshString?.parseSeconds())
+        val tabRefresh = tabRefreshString?.parseSeconds()
+            ?.takeIf { it.millis > 0 }
             ?: config.mainTabRefreshInterval
 
         val configValue = UserMainTabConfigurationModel(screenRefresh, tabRefresh)
